On the database update notice, "Actualizar Mas Tarde" only closes the screen, so putting an update off leaves no trace. The next notice for the same table looks like the first one, and the user cannot tell that the update has already been postponed, how often, or when.

We want the notice to say how many times that table's update has been postponed with that button and the date of the last time. The count is kept per table, survives closing the app, and starts over once the user chooses to go to the main menu and update. A notice never postponed must read exactly as it does today.

The screen offers two ways out. The listener on aceptar does nothing but finish the activity, and the one on cancelar starts ActivityMainMenu with the logout extra and then finishes. The text in contenido is put together from cuerpo_, a fixed closing and remitente_, all of which describe the message and none of which describe what the user did with earlier messages. So the choice to postpone is lost the moment it is made, and a table that has been put off five times produces the same screen as one announced for the first time.

The information has to outlive this activity, because the next notice is a new instance. MyFirebaseMessagingService creates an Intent for this class, so each message probably arrives as a fresh launch. A field would be lost with its instance and saved instance state would only cover recreation of one screen, which is not the need. It must also survive the process ending, since hours or days may pass between two notices.

BDSafetytrack is the store that the class already holds, and according to the header comment it records the current date for the table as soon as the screen is created. I do not want to lean on it for this. That record is written before any choice, so it says that a notice was opened and not that it was postponed, and keeping a counter there would probably mean a new column and a migration in another class. A small private SharedPreferences file belongs entirely to this screen, needs no schema and leaves the existing record alone.

The key is the table name, with one prefix for the count and another for the last date. Two tables announced on the same day therefore keep separate histories, and postponing one never shows up on the other. Prefixes also keep the integer and the string from sharing a key, which would throw a ClassCastException on reading. The preferences must be opened from the methods and not from a field initializer, because the activity has no base context when its fields are set up.

Counting belongs in the click listener of aceptar and nowhere else. If it happened during onCreate, a rotation would add a postponement that nobody chose. Leaving with the back key also stays uncounted: it closes the screen without stating an intention, and the button is the only place where the user explicitly says later. I do the counting before the call to finish, which lets me use isFinishing as a check against a quick double tap: the second click finds the activity already finishing and adds nothing.

The other button should clear the history. It reads "Ir a Menu Principal y Actualizar", so choosing it is the user's statement that the update will be done now, and continuing to show old postponements afterwards would be a reproach for something already dealt with. This screen cannot confirm that the update really completes in the menu; that would have to be checked elsewhere. Taking the choice as the end of the streak is the best signal available here, and if the update is abandoned the count simply starts again from one.

The sentence goes between the body and the closing, so it reads as part of the message and the sender's line stays last. The method that builds it returns an empty string when there is nothing to tell, which keeps the concatenation as it is for a first notice. The wording is fixed text in the class, like the button labels, and it distinguishes "vez" from "veces" because a count of one is the most common case.

Take a message with cuerpo "Hay datos nuevos", remitente "Soporte" and tabla "rutas". At present contenido gets "Hay datos nuevos", the blank lines and "Atentamente, Soporte", however many times the user has pressed the first button before. With the change, the first notice gives that same text. After one press, the next notice for "rutas" has "Ha pospuesto esta actualizacion 1 vez, la ultima el" followed by the stored date in between, and after a second press it says "2 veces" with the newer date.

If the tabla extra is absent, tabla_ is null and there is no table to attach a history to. Concatenating it would quietly create a key ending in "null" that all such messages would share, so the three methods leave early and the screen behaves as it does now. For the date I use the same getFechaActual call on fecha, wrapped in String.valueOf so that it is stored as text in whatever format that helper gives; I expect it to be a string already.

The header comment says that "Actualizar Mas Tarde" only closes the screen, which stops being true, so it has to describe the count and its reset. Nothing changes for whoever launches the activity: the extras are the same, the menu still receives logout as "false", and both buttons still finish the screen.

A test already builds this activity through Robolectric, and with empty preferences it should see the same text as before. New cases should pin down that a first notice has no extra sentence, that one press of aceptar yields "1 vez" on the next instance and two yield "2 veces", that another table is unaffected, that pressing cancelar clears the sentence, and that a launch without tabla can be postponed without leaving anything stored.

@@ -2,14 +2,17 @@
  * Notification screen for database-update messages, driven by the intent extras titulo, cuerpo,
  * remitente and tabla. As soon as it is created, it records the current date for the named table
  * through BDSafetytrack, before any choice is made. It then shows the message with two buttons.
- * "Actualizar Mas Tarde" only closes the screen, while the second button opens the main menu with
- * a logout extra of "false" and finishes this screen. It reuses the shared mensaje_validacion
+ * "Actualizar Mas Tarde" notes the postponement for the table and closes the screen, while the
+ * second button forgets the table's postponements, opens the main menu with a logout extra of
+ * "false" and finishes this screen. A table that was postponed before gets a sentence in the
+ * message with the number of times and the last date. It reuses the shared mensaje_validacion
  * layout, relabelling the confirm button and revealing the second one.
  */
 package com.fenroren.seifmodulos.configuracion.Notificaciones.View;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
     Button     aceptar;
     Button     cancelar;
     GetFecha fecha = new GetFecha();
+
+    // Postponements are kept per table: each key is one of these prefixes plus the table name.
+    private static final String PREFERENCIAS_AVISOS = "avisos_bases_datos";
+    private static final String CLAVE_VECES = "veces_";
+    private static final String CLAVE_FECHA = "fecha_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,12 @@
         cancelar.setTextSize(14);
 
         titulo.setText(titulo_);
-        contenido.setText(cuerpo_+"\n \n \n Atentamente, "+remitente_+ "\n ");
+        contenido.setText(cuerpo_+textoPosposiciones()+"\n \n \n Atentamente, "+remitente_+ "\n ");
 
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                anotarPosposicion();
                 ActivityNotificacionBasesDatos.this.finish();
             }
         });
@@ -75,6 +84,8 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user chose to update now, so the next notice starts from zero.
+                olvidarPosposiciones();
                 Intent  intent = new Intent(context, ActivityMainMenu.class);
                 // The extra is the string "false", not a boolean; the main menu must read it as a
                 // string.
@@ -89,6 +100,48 @@
 
     }
 
+    /**
+     * Sentence about earlier postponements of this table, or an empty text if there are none.
+     */
+    private String textoPosposiciones() {
+        if (tabla_ == null) {
+            return "";
+        }
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_AVISOS, MODE_PRIVATE);
+        int veces = preferencias.getInt(CLAVE_VECES + tabla_, 0);
+        if (veces == 0) {
+            return "";
+        }
+        return "\n \n Ha pospuesto esta actualizacion " + veces + (veces == 1 ? " vez" : " veces")
+                + ", la ultima el " + preferencias.getString(CLAVE_FECHA + tabla_, "") + ".";
+    }
+
+    /**
+     * Adds one postponement for this table and keeps the current date as the last one. Must be
+     * called before finish(), so that a second quick tap is not counted again.
+     */
+    private void anotarPosposicion() {
+        if (tabla_ == null || isFinishing()) {
+            return;
+        }
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_AVISOS, MODE_PRIVATE);
+        int veces = preferencias.getInt(CLAVE_VECES + tabla_, 0) + 1;
+        preferencias.edit()
+                .putInt(CLAVE_VECES + tabla_, veces)
+                .putString(CLAVE_FECHA + tabla_, String.valueOf(fecha.getFechaActual()))
+                .apply();
+    }
+
+    private void olvidarPosposiciones() {
+        if (tabla_ == null) {
+            return;
+        }
+        getSharedPreferences(PREFERENCIAS_AVISOS, MODE_PRIVATE).edit()
+                .remove(CLAVE_VECES + tabla_)
+                .remove(CLAVE_FECHA + tabla_)
+                .apply();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView text = findViewById(R.id.idTextToolbar);
